The job time confirmation list is display-only. A user who spots a wrong time among the rows can tap it, but nothing happens, and the hosting screen has no way to learn which time was meant. Let a host optionally be told when a time row is tapped, and which entry of the list it supplied that row stands for, whether or not the fifty-mile notice is shown. The notice and the message must not report taps. Hosts that do not ask for this must keep exactly the rows and behaviour they have today.

A time row today does one thing: `DefaultViewHolder.bind` puts a string into `tvJobDate`. No listener is attached in that holder or in `onBindViewHolder`, and the constructor takes only the context, the times, the flag and the message. A host that wants to let the user correct a time from this list therefore has no hook. It would have to attach a touch listener to the RecyclerView from outside and work out for itself what was hit.

That outside route is awkward because of the leading rows. An adapter position is not an index into `timeList`: the message always sits above the times, and with `isMore50MileDrive` the static notice sits above the message. A host translating positions would have to repeat the adapter's private offset and would break silently if it got it wrong. The adapter already does this subtraction when it binds, so it is the right place to produce the index.

I add an optional last constructor parameter, `onTimeClick`, which takes the index of the tapped time. I know that `JobAcceptanceTimeConfirmationFragment` constructs this adapter, and a trailing parameter with a null default lets that construction compile as it stands. A mutable listener property would also be compatible, but rows bound before it was set would then need rebinding, while everything else the adapter is configured with is fixed at construction.

The callback receives an index and not the string. Two entries in the list may carry the same text, and then the string alone cannot say which one was tapped. The host supplied the list, so it can look up the text from the index, whereas going from text to index is ambiguous. It also keeps nullability out of the callback, since `timeList?.get(...)` is typed as a nullable string.

The offset now matters more, because a mistake in it would do more than show a wrong line: it would tell the host to act on the wrong time. At present the number of leading rows is written out separately in the count, in the bind offset and in the view type branches. I put it in one property, `leadingRowCount`, which is 2 with the flag and 1 without, and have all three read it. The index handed to the host then comes from the same number that decides which rows are times at all.

For the view types this turns into three ordered cases. Anything at or past `leadingRowCount` is a time, the row just before that is the message, and whatever is left is the notice. With the flag, position 0 is the notice, 1 is the message and 2 onwards are times. Without it, position 0 is the message and 1 onwards are times, and the notice case is never reached for a real row. Those are the same answers the two nested branches give now.

Take three times with the flag on. The present lines give 3 + 2 = 5 rows, and position 4 is bound with `timeList[2]`; a tap there reaches nobody. Under the new lines the count is still 5 and position 4 still shows `timeList[2]`, but a tap on it calls the host with 2. Position 2, the first time row, reports 0. Positions 0 and 1 report nothing, because only time rows receive a listener.

With the same three times and the flag off, the count is 3 + 1 = 4 both before and after. Position 1 shows `timeList[0]` and now reports 0, and position 3 reports 2. The host sees the same index for the same time in both modes, which is the point of not passing the raw position. A null list still gives 0 rows, so there is nothing to tap, and an empty list still gives only the leading rows.

One detail needs care for hosts that pass no callback. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, which can alter how touches and accessibility services treat the row. So `bindClick` touches the root view only when a callback exists. With the default, the item view is left as it was inflated.

I attach the listener at bind time and capture the index there, instead of asking the holder for its position when the tap arrives. `timeList` is a read-only `List` held in a `val`, and the adapter offers no way to swap it, so the index captured at binding belongs to the text shown. A recycled holder gets a fresh listener with its next index on every bind, replacing the old one. It also avoids choosing between the position accessors on the holder, whose availability depends on the RecyclerView version.

I keep `bind(time)` with its present signature and put the click wiring in its own function, so showing the text does not depend on the new option. I add no visual press feedback: whether a row shows a ripple probably depends on the background in its layout, and that should be checked when a screen starts using the callback. It should likewise be checked that no child view in the item layout swallows the tap before it reaches the root.

A test should pin the index in both modes: bind each time row for a three-item list, perform a click on the item view, and expect 0, 1 and 2 with the flag on and with it off. It should check that the notice and message rows never invoke the callback, and that a time row bound without a callback gains no click listener. Counts of 5 and 4, a count of 0 for a null list, and the sequence of view types in each mode should be asserted too, since those now rest on the shared number. Rebinding one holder to another position and clicking it would confirm that the later index wins.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of time strings for confirmation, led by a message row. When isMore50MileDrive is
- * true, an extra static row from the fifty-mile layout sits above the message. getItemCount,
- * getItemViewType and onBindViewHolder each count the same leading rows (two with the flag, one
- * without), so any change to the leading rows must be made in all three. Layouts are inflated from
- * the context passed in, not from the parent's. A null timeList yields no rows, not even the
+ * true, an extra static row from the fifty-mile layout sits above the message. leadingRowCount
+ * holds the number of these leading rows (two with the flag, one without) for getItemCount,
+ * getItemViewType and onBindViewHolder; getItemViewType also decides which leading row is which, so
+ * a new kind of leading row must be added there as well. Taps on time rows go to the optional
+ * onTimeClick callback as an index into timeList, not as an adapter position. Layouts are inflated
+ * from the context passed in, not from the parent's. A null timeList yields no rows, not even the
  * message.
  */
 package com.landevo.adapters
@@ -19,9 +21,18 @@
 
 class JobTimeConfirmationAdapter(
     private val context: Context, private val timeList: List<String>?,
-    private val isMore50MileDrive: Boolean, private val confirmMessage: String
+    private val isMore50MileDrive: Boolean, private val confirmMessage: String,
+    // Called with the index in timeList of the tapped time; when null, time rows ignore taps.
+    private val onTimeClick: ((timeIndex: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The number of rows above the first time: the message row, preceded by the fifty-mile row when
+     * isMore50MileDrive is true. Subtracting it from an adapter position gives the index in
+     * timeList.
+     */
+    private val leadingRowCount: Int = if (isMore50MileDrive) 2 else 1
 
     //region [Inner classes]
     inner class TwoHoursViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -37,6 +48,17 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(time: String?) {
             binding.tvJobDate.text = time
+        }
+
+        /**
+         * Reports taps on this row as timeIndex. Binding the holder again replaces the index.
+         */
+        fun bindClick(timeIndex: Int) {
+            // setOnClickListener makes a view clickable even when given null, so the row is left
+            // untouched when nobody listens.
+            onTimeClick?.let { listener ->
+                binding.root.setOnClickListener { listener(timeIndex) }
+            }
         }
     }
 
@@ -79,11 +101,8 @@
     /**
      * With three times, the flag gives 3 + 2 = 5 rows; without it, 3 + 1 = 4.
      */
-    override fun getItemCount(): Int = if (isMore50MileDrive) {
-        if (timeList == null) 0 else timeList.size + 2
-    } else {
-        if (timeList == null) 0 else timeList.size + 1
-    }
+    override fun getItemCount(): Int =
+        if (timeList == null) 0 else timeList.size + leadingRowCount
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,9 +111,11 @@
             (holder as HeaderViewHolder).bind(confirmMessage)
         } else if (holder.itemViewType == TimeConfirmationLayoutType.DEFAULT.value) {
             // Removes the leading rows: with the flag, position 2 reads timeList[0]; without it,
-            // position 1 does.
-            val itemPosition = if (isMore50MileDrive) position - 2 else position - 1
-            (holder as DefaultViewHolder).bind(timeList?.get(itemPosition))
+            // position 1 does. A tap reports the same index.
+            val itemPosition = position - leadingRowCount
+            val timeHolder = holder as DefaultViewHolder
+            timeHolder.bind(timeList?.get(itemPosition))
+            timeHolder.bindClick(itemPosition)
         }
     }
 
@@ -102,17 +123,11 @@
      * The message row is at position 1 with the flag and at position 0 without it; every later
      * position is a time row.
      */
-    override fun getItemViewType(position: Int): Int = if (isMore50MileDrive) {
-        when (position) {
-            0 -> TimeConfirmationLayoutType.TWO_HOURS.value
-            1 -> TimeConfirmationLayoutType.CONFIRM_MESSAGE.value
-            else -> TimeConfirmationLayoutType.DEFAULT.value
-        }
-    } else {
-        when (position) {
-            0 -> TimeConfirmationLayoutType.CONFIRM_MESSAGE.value
-            else -> TimeConfirmationLayoutType.DEFAULT.value
-        }
+    override fun getItemViewType(position: Int): Int = when {
+        position >= leadingRowCount -> TimeConfirmationLayoutType.DEFAULT.value
+        // The message is always the last of the leading rows.
+        position == leadingRowCount - 1 -> TimeConfirmationLayoutType.CONFIRM_MESSAGE.value
+        else -> TimeConfirmationLayoutType.TWO_HOURS.value
     }
     //endregion [RecyclerView Adapter methods]
 }
